MultiPESMultiplexer has a complete MPEG-2 multiplexing path, but the command-line entry point always takes the H.264 path. Turning MPEG-2 video plus AC3 audio into a transport stream therefore means writing a small Java driver. The command line should accept an optional leading switch that picks the MPEG-2 or H.264 variant, with H.264 as the default. There should also be a way to end the switches, so that an input file that happens to share a switch's name can still be given. Existing invocations with only file names must behave exactly as they do now.

Today `main` copies its arguments into a `LinkedList`, takes the last one as the output name, opens every other one as a `FileByteSequence`, and passes them all to `multiPESLoopH264`. `multiPESLoopMPEG2` is public and fully wired: it has its own rates (3750000 and 3300000), a video buffer of 57344 for the video PID, an `M2VideoRepacketizer` behind `RepairPTS`, and the same AC3 audio path. Nothing in `main` can reach it, though. The class comment even says that main uses the H.264 variant. The gap is purely in the entry point, and the fix belongs there.

I want a leading option rather than a second `main`-like class or a guess based on the stream content. The two loops already take the same `(PacketSink, ByteSequence...)` arguments. So once the inputs are opened, choosing one is a single branch. Sniffing the PES payload to tell MPEG-2 from H.264 would mean reading ahead in the first input before the `PESIterator` is built. That is more than this utility needs and could easily guess wrong. An explicit switch keeps the behaviour predictable.

The parsing goes into a small private static helper next to the constructor. It consumes leading arguments from the same `LinkedList` and returns whether MPEG-2 was asked for. `-mpeg2` sets it, `-h264` clears it, the last one given wins, and `--` is removed and stops option processing. Any other argument stops the loop and stays in the list. That includes one that merely starts with a dash. I deliberately do not reject unknown dash-prefixed arguments. Today an input called `-x.pes` is simply opened as a file, and it should stay that way. The only names whose meaning changes are exactly `-mpeg2`, `-h264` and `--`, and `--` gives a way around even those.

Option parsing has to happen before `removeLast`. Otherwise a lone `-mpeg2` would be taken as the output name. With the options stripped first, the rest of `main` is unchanged: the last remaining argument is the output and the others are inputs. The existing comment about `removeLast` throwing `NoSuchElementException` with no arguments needs a small rewording. It now applies when no arguments are left after the options, so a command line of just `-mpeg2` throws the same exception an empty one does today.

Take the arguments `-mpeg2 v.m2v.pes a.ac3.pes out.ts` as an example. Today `out.ts` becomes the output and `-mpeg2` is treated as an input. Opening it with `RandomAccessFile` in mode "r" fails with a `FileNotFoundException` unless such a file exists. With the new lines, the helper returns true and leaves `v.m2v.pes a.ac3.pes out.ts`. Two `FileByteSequence`s are then built and `multiPESLoopMPEG2` runs. For `h264-video.pes ac3-audio.pes out.ts`, the helper sees a non-option first, returns false and consumes nothing. The call goes to `multiPESLoopH264` exactly as before.

Callers of the program invoke `main` with only file names, as in the streamer tools test: a video PES, an audio PES and an output path. Those paths end in `.pes` or are temp paths, never one of the three switch names. So they keep getting the H.264 output they get today. The `"done"` message on stderr stays the same in both variants.

The class header comment must change, because "main uses the H.264 variant" is no longer unconditionally true. It should say that H.264 remains the default and a leading `-mpeg2` picks the MPEG-2 loop. The helper gets its own short doc comment covering `-h264`, last-one-wins and `--`, since there is no usage text elsewhere.

A test should pin down several things. A command line with no switch still produces the same H.264 transport stream. `-mpeg2` with an MPEG-2 video PES produces a stream built by the MPEG-2 loop. `-mpeg2 -h264` falls back to H.264. `--` followed by a file literally named `-mpeg2` opens that file as an input rather than switching variants. A case with only `-mpeg2` should still throw `NoSuchElementException`.

@@ -4,7 +4,8 @@
  * M2VideoRepacketizer.multiplexPEStoTransport without a multicast sender. The video and audio
  * repacketizers are flushed first and the multiplexer last. The MPEG-2 and H.264 variants differ
  * only in multiplexer rates, video buffer size, the video repacketizer and the sink wrapper placed
- * before the multiplexer; main uses the H.264 variant.
+ * before the multiplexer; main uses the H.264 variant unless a leading -mpeg2 option asks for the
+ * MPEG-2 one.
  */
 package com.evtario.jmftoy.streamer;
 
@@ -31,11 +32,37 @@
 		throw new Exception("utility class");
 	}
 
+	/**
+	 * Consumes the leading options of a command line and reports whether the MPEG-2 variant was
+	 * asked for. -mpeg2 and -h264 pick the variant, the last one winning, and -- ends the options
+	 * so that an input with one of those names can still be given. Any other argument, including
+	 * one starting with a dash, is left in place as a file name.
+	 */
+	private static boolean takeMPEG2Option(LinkedList<String> argv) {
+		boolean mpeg2 = false;
+		while(!argv.isEmpty()) {
+			String opt = argv.getFirst();
+			if("--".equals(opt)) {
+				argv.removeFirst();
+				break;
+			} else if("-mpeg2".equals(opt)) {
+				mpeg2 = true;
+			} else if("-h264".equals(opt)) {
+				mpeg2 = false;
+			} else {
+				break;
+			}
+			argv.removeFirst();
+		}
+		return mpeg2;
+	}
+
     public static void main(String[] args) throws IOException {
 		LinkedList<String> argv = new LinkedList<String>(Arrays.asList(args));
+		boolean mpeg2 = takeMPEG2Option(argv);
 
-		// The last argument names the output file and the rest are inputs; with no arguments,
-		// removeLast throws NoSuchElementException.
+		// After the options, the last argument names the output file and the rest are inputs;
+		// with no arguments left, removeLast throws NoSuchElementException.
 		String ofname = argv.removeLast();
 
 		PacketSink sink = new FileSink(ofname, null);
@@ -44,7 +71,11 @@
 			String fname = argv.get(i);
 			sources[i]=new FileByteSequence(new RandomAccessFile(fname,"r"), fname);
 		}
-		multiPESLoopH264(sink, sources);
+		if(mpeg2) {
+			multiPESLoopMPEG2(sink, sources);
+		} else {
+			multiPESLoopH264(sink, sources);
+		}
         System.err.println("done");
 	}
 
